The help screen's "on" and "off" buttons switch every light at once, but one tap sends the command straight away and closes the screen, with no chance to back out. Because the buttons sit on a full-screen page, a stray touch can turn a whole installation on or off by accident. The screen should ask "Turn all lights on?" or "Turn all lights off?" first, and send only after a yes. A no or the back key should leave everything untouched. A caller that already confirms should be able to skip the question by passing a boolean "ConfirmAll" extra set to false.

Right now the two command buttons on this screen do all of their work inside the click handler. The "on" handler sets ConnectIp.lv.iKeyCode to KDefine.KEY_ALL_ON. It then calls Login.ci.Send_RWParameter with PARAMETER_PC08_CTRL, PARAMETER_WRITE and false, and then calls finish(). The "off" handler is the same with KEY_ALL_OFF. Nothing sits between the touch and the write. The exit button and the back key are the only ways out that send nothing, and the exit button is a separate control on the same full-screen layout.

That is the gap. An all-on or all-off command is the widest action the controller exposes, and it fires on a single tap with no undo on this screen. As things stand, a tap on "on" stores KEY_ALL_ON, sends the write and closes, all in one go. The user has no point where the mistake can be noticed. The fix is a confirmation step between the tap and the send.

I want a plain AlertDialog built with AlertDialog.Builder on myContext. That context is already stored in onCreate and otherwise unused, so this is a natural use for it. The message reads "Turn all lights on?" or "Turn all lights off?". The positive button is "yes" and the negative button is "no", in lowercase to match the "on" and "off" button texts set in onCreate. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so the back key also dismisses without sending.

To avoid writing the dialog twice, both click handlers reduce to one call into a shared method, given true for on and false for off. I pass a boolean instead of the key code itself on purpose. The type of KDefine.KEY_ALL_ON and of iKeyCode is defined elsewhere, probably int, and I would rather not depend on it. A second method does the actual work with an if/else on the boolean. It assigns the matching KDefine constant and then makes exactly the same Send_RWParameter call and the same finish() as today. The command that reaches the controller is therefore unchanged, and only the moment it is sent moves.

I also want the question to be optional. Some caller may already have confirmed, or may want the old one-tap behaviour. So onCreate reads a boolean intent extra with getIntent().getBooleanExtra, under a key held in a public constant EXTRA_CONFIRM_ALL with the value "ConfirmAll". It defaults to true. Lighting opens this screen with intent.setClass and does not set that extra, so it gets the confirmation by default. That is the point of the change. A caller that puts false in the extra gets exactly today's behaviour: the send happens at once and the screen closes. The value lives in a field, bConfirmAll, initialised to true, so the default holds even before onCreate reads the intent.

I considered another route: reuse DisplayToast to flash something like "all on sent" after the write. It tells the user what happened but does not let them stop it, which is the real weakness. A toast shown right before finish() is also easy to miss. I also considered returning a result through showResults. That changes what a caller gets back and decides nothing about preventing the accidental send. The dialog is the only option that puts a decision before the write.

There are a few edge cases. A very quick double tap on a button could queue two clicks before the first dialog appears, which would stack two questions. So I keep the dialog in a field, dlgConfirm, and return early if one is already showing. Once it is up, the dialog is modal and the buttons beneath cannot be reached. If the activity goes away while the question is open, for example on a rotation or when the system finishes it, the dialog window would leak. So onDestroy, which today only calls super.onDestroy(), now dismisses dlgConfirm if it is showing and then forwards to the superclass. Its comment, which says nothing is released there, becomes false and has to be rewritten.

On a yes, the shared send method calls finish() just as the old handler did. The dialog closes on its own, because a button click dismisses an AlertDialog after the listener runs. The exit button keeps its plain finish() and sends nothing. The header comment of the class currently says each button stores the key, sends and closes. It has to say instead that the buttons ask first and that the ConfirmAll extra can turn the question off.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. Both sit in packages the file already imports from. The anonymous DialogInterface.OnClickListener captures the boolean argument, so that argument has to be final.

To make the behaviour concrete: tap "off" with no extra set. Today iKeyCode becomes KEY_ALL_OFF, the write goes out and the screen closes. Under the new code a dialog asks "Turn all lights off?". Pressing "no" leaves iKeyCode untouched, sends nothing and keeps the screen open. Pressing "yes" stores KEY_ALL_OFF, sends the same PARAMETER_PC08_CTRL write and closes, exactly as before. If the intent carries ConfirmAll=false, tapping "on" stores KEY_ALL_ON, sends and closes immediately, identical to the current behaviour.

A test should pin down several things. With the default intent, a click on either button shows a dialog and does not call Send_RWParameter. The positive button then produces exactly one write with the right key code. The negative button and a cancel produce none, and the activity stays open. With the extra set to false, a click sends at once. Finally, destroying the activity while the dialog is up leaves no window behind.

@@ -1,12 +1,16 @@
 /*
- * Full-screen activity whose on and off buttons store KEY_ALL_ON or KEY_ALL_OFF in the shared
- * ConnectIp.lv.iKeyCode. Each then asks Login.ci to send a PARAMETER_PC08_CTRL write and closes
- * the screen. The exit button closes the screen without sending anything.
+ * Full-screen activity whose on and off buttons first ask the user to confirm, because the
+ * command reaches every light. After a yes they store KEY_ALL_ON or KEY_ALL_OFF in the shared
+ * ConnectIp.lv.iKeyCode, ask Login.ci to send a PARAMETER_PC08_CTRL write and close the screen.
+ * A no or the back key sends nothing. A caller can skip the question by passing the boolean
+ * extra EXTRA_CONFIRM_ALL as false. The exit button closes the screen without sending anything.
  */
 package com.ixvevex.hc12_c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,10 @@
 	private Button btnlighthelp_exit = null;
 	private Button btnlighthelp_on   = null; 
 	private Button btnlighthelp_off  = null; 
+	// Intent extra a caller can set to false to send all on/off without asking first.
+	public static final String EXTRA_CONFIRM_ALL = "ConfirmAll";
+	private boolean bConfirmAll = true;
+	private AlertDialog dlgConfirm = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 	    // inflated.
 	    LocalVar.FixupPosition((AbsoluteLayout)findViewById(R.id.al_lighthelp));
 	    myContext = this;
+	    bConfirmAll = getIntent().getBooleanExtra(EXTRA_CONFIRM_ALL, true);
 	    btnlighthelp_exit = (Button)findViewById(R.id.btnlighthelp_exit);
 	    btnlighthelp_on   = (Button)findViewById(R.id.btnlighthelp_on);
 	    btnlighthelp_off  = (Button)findViewById(R.id.btnlighthelp_off);
@@ -57,19 +66,53 @@
 	    
 	    btnlighthelp_on.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		ConnectIp.lv.iKeyCode = KDefine.KEY_ALL_ON;
-	            Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false);  
-	            finish();
+	    		ConfirmAndSendAll(true);
 	    	}
 	    });
 	    
 	    btnlighthelp_off.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		ConnectIp.lv.iKeyCode = KDefine.KEY_ALL_OFF;
-	            Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false); 
-	            finish();
+	    		ConfirmAndSendAll(false);
 	    	}
 	    });
+	}
+	
+	/**
+	 * Sends the all on (bOn true) or all off command. Unless the caller turned confirmation off
+	 * with EXTRA_CONFIRM_ALL, it first asks and sends only after a yes.
+	 */
+	private void ConfirmAndSendAll(final boolean bOn) {
+		if (!bConfirmAll) {
+			SendAll(bOn);
+			return;
+		}
+		// A quick double tap must not stack two questions.
+		if (dlgConfirm != null && dlgConfirm.isShowing()) {
+			return;
+		}
+		dlgConfirm = new AlertDialog.Builder(myContext)
+			.setMessage(bOn ? "Turn all lights on?" : "Turn all lights off?")
+			.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SendAll(bOn);
+				}
+			})
+			.setNegativeButton("no", null)
+			.show();
+	}
+	
+	/**
+	 * Stores KEY_ALL_ON or KEY_ALL_OFF in ConnectIp.lv.iKeyCode, asks Login.ci to send the
+	 * PARAMETER_PC08_CTRL write and closes the screen.
+	 */
+	private void SendAll(boolean bOn) {
+		if (bOn) {
+			ConnectIp.lv.iKeyCode = KDefine.KEY_ALL_ON;
+		} else {
+			ConnectIp.lv.iKeyCode = KDefine.KEY_ALL_OFF;
+		}
+		Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE, false);
+		finish();
 	}
 	
 	/**
@@ -103,7 +146,11 @@
 	protected void onDestroy()   
     {           
            
-         // Only forwards to the superclass, and nothing is released here.
+         // Closes a confirmation question that is still open so its window does not outlive
+         // the activity, then forwards to the superclass.
+         if (dlgConfirm != null && dlgConfirm.isShowing()) {
+             dlgConfirm.dismiss();
+         }
          super.onDestroy();
     }
 }
